The coupon-pay request has two builders, one for stamp tickets and one for QR-code tickets. They repeat the same twenty-odd lines: copying the order serial and channel, converting the order, goods and payments, guarding against a null payment list, and summing change payments. The only real difference is which input supplies the account number, member id, pay code, member type, card and groups. Any future fix to the shared bill-building rules has to be made twice and can easily drift. The shared work should exist once, with each builder keeping only what is specific to its input. Every field and value sent must stay exactly as today.

Both `transferAddStampaTicketIn` and `transferAddQrCodeIn` follow the same steps. Each reads the order, goods list and payments from the `CacheModel`. Each sets `accntNo`, `calcBillid`, `channelId`, `consumersId` and `payCode`. Each then builds a `BillDetail` through `Order.transferBillDetail`, attaches the sell details and sell payments, swaps a null payment list for an empty one, and sums the money of every payment whose trimmed flag equals "2" into `changePay`. After that comes the member-specific tail: member type, card number and a fresh `SellConsData` that holds only the groups.

The two methods differ in six values taken from the input object. The stamp version uses `getDiscountCode()` for the account number, and the QR version uses `getQrCode()`. Member id, pay code, type, card and groups come from getters with the same names on each input type. So the duplication is almost total, and the comments already show it. The QR version says it "Follows the same steps" and that it sums change "exactly as the stamp-ticket path does". That promise is kept only by copying code by hand.

I plan a private helper that takes the cache model plus the account number, member id and pay code. It fills those request fields, builds and returns the `BillDetail` with sell details, sell payments and the change total already set. Each public method becomes a single call to the helper, followed by its own member tail and the existing `setBillDetail` and `return this`. I also pull the change-payment loop into its own small static method. It is a self-contained rule, flag "2" after trimming, and a named method says that more clearly than an inline accumulator.

I considered a second path: one helper that also takes the member type, card and groups, so the public methods shrink to a single line each. I don't do that because I don't know the types returned by `getConsumersType`, `getConsumersCard` and `getConsumersTrgs`. They go straight into setters on `BillDetail` and `SellConsData` whose parameter types I would have to guess. The account number, member id and pay code are safe to pass as `String`, because they already feed `setAccntNo`, `setConsumersId` and `setPayCode` on this class, which take `String`. So the helper covers exactly the part whose types the file proves. The three member lines stay in each builder, which is a small and honest amount of repetition.

Order of side effects matters less than it seems, but I keep it. Inside the helper, `setAccntNo` still runs before `order.getSeqNo()`. The channel is still read through `cacheModel.getOrder().getChannel()`, as now, so nothing changes if the cache model hands back something different on a second call. The sell details still come from the list overload of `Goods.transferSellDetail` with `false`. The empty-list guard still comes before the change sum. The one shift is that the input getters for member id and pay code now run before `order.getSeqNo()` instead of after it, because they are evaluated as arguments. They are probably plain getters, so this is not observable. A null input object fails on the first getter in both the old and new code. A null order still throws a `NullPointerException` after `accntNo` is set, as today.

The preconditions in the stamp method's Javadoc still hold: the order, goods list and payments must be non-null. Every payment must still carry a non-null flag, because the flag is trimmed before the comparison. I move the explanatory comments about the list overload, the empty-list guard and the change rule into the helper and the sum method, so they sit next to the code they describe. The QR method's duplicated "Applies the same empty-list guard" and "Sums change payments" comments go away along with the code they annotated. Its Javadoc still says it follows the same steps, which is now true by construction.

Take an example. The cache holds payments with flag "1" and money 100.0, and flag " 2 " and money 5.0. A stamp ticket has discount code "D1". Today the stamp path sets `accntNo` to "D1" and finds `changePay` 5.0, because " 2 " trims to "2". After the refactor the helper receives "D1" and `sumChangePay` returns 5.0, so the request is identical. A QR ticket with code "Q9" and the same payments gives `accntNo` "Q9" and `changePay` 5.0 on both paths. If there are no flag-"2" payments, the total is 0 both before and after.

Neither builder sets `calcMode` or `payType` today, and the helper doesn't either. `full` keeps its default "Y". The class header comment still describes the behaviour correctly, so it needs no change. Both public methods keep their names, parameters and return of `this`. The service builds the request with `new CouponPayIn().transferAddStampaTicketIn(cacheModel, addStampaTicketIn)` and the QR counterpart, then passes it to `couponusePay`, so those callers compile and receive the same object as before. The JSON field names are untouched, and the new private methods have no `@JSONField` and no getter shape. I name the helper `transferCommon` and the summer `sumChangePay`, and neither starts with "get", so fastjson serialisation probably won't pick them up as properties.

A test should build one cache model and feed it to both builders, with inputs that differ only in discount code and QR code. It should assert that the two requests match except for `accntNo`. It should check `changePay` with a padded "2" flag, and check that a null result from `Payment.transferSellPayment` still yields an empty `sell_payments` list.

@@ -154,14 +154,50 @@
      * order, goods list and payments must be non-null, since each is dereferenced.
      */
     public CouponPayIn transferAddStampaTicketIn(CacheModel cacheModel,AddStampaTicketIn addStampaTicketIn){
+        BillDetail billDetail=transferCommon(cacheModel,addStampaTicketIn.getDiscountCode(),
+                addStampaTicketIn.getConsumersId(),addStampaTicketIn.getPayCode());
+        billDetail.setConsumersType(addStampaTicketIn.getConsumersType());
+        billDetail.setConsumersCardNo(addStampaTicketIn.getConsumersCard());
+        // A fresh member data object carries only the groups from the ticket input; no other
+        // member fields are set on it.
+        SellConsData consumersData=new SellConsData();
+        consumersData.setConsumersGrps(addStampaTicketIn.getConsumersTrgs());
+        billDetail.setConsumersData(consumersData);
+        this.setBillDetail(billDetail);
+        return this;
+    }
+
+    /**
+     * Follows the same steps as the stamp-ticket version, but the scanned QR code becomes the
+     * account number.
+     */
+    public CouponPayIn transferAddQrCodeIn(CacheModel cacheModel,AddQrCodeTicketIn addQrCodeIn){
+        BillDetail billDetail=transferCommon(cacheModel,addQrCodeIn.getQrCode(),
+                addQrCodeIn.getConsumersId(),addQrCodeIn.getPayCode());
+        billDetail.setConsumersType(addQrCodeIn.getConsumersType());
+        billDetail.setConsumersCardNo(addQrCodeIn.getConsumersCard());
+        SellConsData consumersData=new SellConsData();
+        consumersData.setConsumersGrps(addQrCodeIn.getConsumersTrgs());
+        billDetail.setConsumersData(consumersData);
+        this.setBillDetail(billDetail);
+        return this;
+    }
+
+    /**
+     * Shared by both transfer methods: copies the given account number, member id and pay code
+     * plus the order serial and channel onto this request, and builds the BillDetail from the
+     * cached order, goods and payments with the change total filled in. The caller adds the
+     * member type, card and groups.
+     */
+    private BillDetail transferCommon(CacheModel cacheModel,String accntNo,String consumersId,String payCode){
         Order order=cacheModel.getOrder();
         List<Goods> goods=cacheModel.getGoodsList();
         List<Payment> payments= cacheModel.getPayments();
-        this.setAccntNo(addStampaTicketIn.getDiscountCode());
+        this.setAccntNo(accntNo);
         this.setCalcBillid(order.getSeqNo());
         this.setChannelId(cacheModel.getOrder().getChannel());
-        this.setConsumersId(addStampaTicketIn.getConsumersId());
-        this.setPayCode(addStampaTicketIn.getPayCode());
+        this.setConsumersId(consumersId);
+        this.setPayCode(payCode);
         BillDetail billDetail= Order.transferBillDetail(order);
         // The list overload of Goods.transferSellDetail converts the whole goods list with its
         // flag set to false.
@@ -171,61 +207,22 @@
         if (billDetail.getSellPayments()==null){
             billDetail.setSellPayments(new ArrayList<>());
         }
-        // Change payments are those whose flag, after trimming, equals "2", and their money is
-        // summed. For example, flags 1 with 100.0 and 2 with 5.0 give a change total of 5.0. Every
-        // payment needs a non-null flag, because the flag is trimmed before the comparison.
+        billDetail.setChangePay(sumChangePay(payments));
+        return billDetail;
+    }
+
+    /**
+     * Change payments are those whose flag, after trimming, equals "2", and their money is
+     * summed. For example, flags 1 with 100.0 and 2 with 5.0 give a change total of 5.0. Every
+     * payment needs a non-null flag, because the flag is trimmed before the comparison.
+     */
+    private static double sumChangePay(List<Payment> payments){
         double changePay=0;
         for (Payment payment:payments) {
             if(payment.getFlag().trim().equals("2")){
                 changePay=changePay+payment.getMoney();
             }
         }
-        billDetail.setChangePay(changePay);
-        billDetail.setConsumersType(addStampaTicketIn.getConsumersType());
-        billDetail.setConsumersCardNo(addStampaTicketIn.getConsumersCard());
-        // A fresh member data object carries only the groups from the ticket input; no other
-        // member fields are set on it.
-        SellConsData consumersData=new SellConsData();
-        consumersData.setConsumersGrps(addStampaTicketIn.getConsumersTrgs());
-        billDetail.setConsumersData(consumersData);
-        this.setBillDetail(billDetail);
-        return this;
-    }
-
-    /**
-     * Follows the same steps as the stamp-ticket version, but the scanned QR code becomes the
-     * account number.
-     */
-    public CouponPayIn transferAddQrCodeIn(CacheModel cacheModel,AddQrCodeTicketIn addQrCodeIn){
-        Order order=cacheModel.getOrder();
-        List<Goods> goods=cacheModel.getGoodsList();
-        List<Payment> payments= cacheModel.getPayments();
-        this.setAccntNo(addQrCodeIn.getQrCode());
-        this.setCalcBillid(order.getSeqNo());
-        this.setChannelId(cacheModel.getOrder().getChannel());
-        this.setConsumersId(addQrCodeIn.getConsumersId());
-        this.setPayCode(addQrCodeIn.getPayCode());
-        BillDetail billDetail= Order.transferBillDetail(order);
-        billDetail.setSellDetails(Goods.transferSellDetail(goods,order,false));
-        billDetail.setSellPayments(Payment.transferSellPayment(payments,SellType.ISBACK(order.getOrderType())));
-        // Applies the same empty-list guard as the stamp-ticket path.
-        if (billDetail.getSellPayments()==null){
-            billDetail.setSellPayments(new ArrayList<>());
-        }
-        double changePay=0;
-        // Sums change payments (flag "2" after trimming) exactly as the stamp-ticket path does.
-        for (Payment payment:payments) {
-            if(payment.getFlag().trim().equals("2")){
-                changePay=changePay+payment.getMoney();
-            }
-        }
-        billDetail.setChangePay(changePay);
-        billDetail.setConsumersType(addQrCodeIn.getConsumersType());
-        billDetail.setConsumersCardNo(addQrCodeIn.getConsumersCard());
-        SellConsData consumersData=new SellConsData();
-        consumersData.setConsumersGrps(addQrCodeIn.getConsumersTrgs());
-        billDetail.setConsumersData(consumersData);
-        this.setBillDetail(billDetail);
-        return this;
+        return changePay;
     }
 }
